The click listener picks one of ten behaviours from a bare integer, and callers have to pass magic numbers such as 8 for the streaming back button or 9 for the quit button. Nothing in the class says which number means what apart from the switch body and a header comment, so a caller can easily pass the wrong number and hit a cast failure at click time. Give each behaviour a public, named value, and say which target type each one expects. The existing numbers must keep working unchanged for current callers.

Right now `onClick` switches on `this.kind` with literal labels 0 to 8 and a `default` branch. Each label casts `this.target` to a different type. 0 to 3 go to static helpers on `l4_2`, `PaymentSheetAddPaymentMethodFragment`, `ChallengeFragment` and `PaymentMethodsAdapter`. 4 and 5 re-click buttons on `LoginActivity` and `MovieDetailsActivity`. 6 starts the countdown on `MovieNotificationLaunchActivity`. 7 leaves `RegistrationSucess` for `BaseActivity`. 8 goes back with an exit transition on `StreamingetailsActivity`. Everything else calls `finishAffinity()` on a `SplashActivity`.

The only documentation of this mapping is the header comment and the field comment, "Every value above 8 reaches the SplashActivity branch." A caller therefore writes `new NavigationClickListener(this, 9)` or `new NavigationClickListener(streamingetailsActivity, 8)`, as the splash screen and the stream detail observer do. Those numbers carry no meaning at the call site. A slip does not fail at construction either. It fails later with a `ClassCastException` inside `onClick`, because the target is cast to whatever type the chosen branch expects.

The need is a vocabulary. I want one public `static final int` per behaviour on the listener. Each gets a short doc comment naming the target type it requires and what the click does. The switch labels then use those names, so the switch and the constants cannot drift apart without the compiler noticing. These are compile-time constants, so they are legal as `case` labels.

There are alternatives. An enum would read better, but the public `kind` field and the `(Object, int)` constructor are part of what callers use today. Replacing them with an enum would break both call sites and any other code that reads `kind`. Keeping plain ints with the same values is fully compatible. A caller that keeps passing 8 or 9 gets exactly what it gets now, and a caller that switches to the names gets the same values. I also considered separate factory methods per behaviour, which would give type-safe targets. That would be a much larger surface than the small option asked for, so I leave it aside.

The values must stay exactly 0 to 9 in the current order. For the `default` branch, I add an explicit `case KIND_CLOSE_TASK:` label falling through to `default:`. The splash screen's 9 then visibly lands on a named case, and every other out-of-range value still reaches `finishAffinity()` just as before. I keep the `default` rather than narrowing it, because some other caller may rely on a value above 9 closing the task, and the field comment promises that today.

Two examples. The splash screen passes 9. Today that falls to `default`, casts the target to `SplashActivity` and calls `finishAffinity()`. With the named case, 9 equals `KIND_CLOSE_TASK`, matches the new label, falls through into the same body and does the same thing. The stream detail observer passes 8. Today that matches `case 8`. Afterwards it matches `case KIND_STREAMING_BACK`, whose value is 8, so it calls `onBackPressed()` and `TransitionHelper.animateExit` in the same order. A value like 12 still reaches `default` and the `SplashActivity` cast in both versions.

The comments need care. The header should say that each kind has a named constant. The `kind` field comment should still state the "above 8" rule, phrased through the constants so it stays accurate. The constructor should document that `kind` is expected to be one of those constants. The comments inside cases 6 and 7 about the 5000 ms countdown and dropping the registration screen from the back stack stay true and stay put. I am not touching `AutoClickCountDownTimer`, the intent to `BaseActivity` or any call on the targets.

Nothing outside this class has to change. The two known callers compile and behave identically. Moving them to the names is a reasonable follow-up, but it is optional and belongs in their own files. Probably there are other constructions of this listener elsewhere in the program with the remaining numbers. They keep working for the same reason.

A test should pin the numeric values of all ten constants to 0 through 9, because stored or hard-coded callers depend on them. It should also check that each named value routes to the matching branch. A mocked `LoginActivity` built with the login constant should see its button clicked. A `SplashActivity` target built with the close-task constant, and one built with an out-of-range value such as 10, should both see `finishAffinity()`.

@@ -3,6 +3,7 @@
  * forward the target and view to static helpers, and kinds 4 and 5 re-click a login or action
  * button. Kind 6 starts an auto-click countdown, and kind 7 moves from registration success to the
  * base screen. Kind 8 goes back with an exit transition, and any other kind closes the whole task.
+ * Each kind has a named constant on this class; callers should pass those rather than raw numbers.
  */
 package app.callbacks;
 
@@ -28,12 +29,38 @@
 import ads.listeners.AutoClickCountDownTimer;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Target must be an {@link l4_2}; forwards target and view to its static handler. */
+    public static final int KIND_L4_2 = 0;
+    /** Target must be a {@link PaymentSheetAddPaymentMethodFragment}; forwards to its static handler. */
+    public static final int KIND_PAYMENT_SHEET_ADD_PAYMENT_METHOD = 1;
+    /** Target must be a {@link ChallengeFragment}; forwards to its static handler. */
+    public static final int KIND_CHALLENGE = 2;
+    /** Target must be a {@link PaymentMethodsAdapter}; forwards to its static handler. */
+    public static final int KIND_PAYMENT_METHODS_ADAPTER = 3;
+    /** Target must be a {@link LoginActivity}; re-clicks its login button. */
+    public static final int KIND_LOGIN_RETRY = 4;
+    /** Target must be a {@link MovieDetailsActivity}; re-clicks its action button. */
+    public static final int KIND_MOVIE_DETAILS_ACTION = 5;
+    /** Target must be a {@link MovieNotificationLaunchActivity}; starts the auto-click countdown. */
+    public static final int KIND_AUTO_CLICK_COUNTDOWN = 6;
+    /** Target must be a {@link RegistrationSucess}; moves on to the base screen and finishes. */
+    public static final int KIND_REGISTRATION_DONE = 7;
+    /** Target must be a {@link StreamingetailsActivity}; goes back with an exit transition. */
+    public static final int KIND_STREAMING_BACK = 8;
+    /** Target must be a {@link SplashActivity}; closes the whole task. */
+    public static final int KIND_CLOSE_TASK = 9;
+
     /**
-     * Every value above 8 reaches the SplashActivity branch.
+     * One of the {@code KIND_} constants. Every value above {@link #KIND_STREAMING_BACK} reaches
+     * the SplashActivity branch, so {@link #KIND_CLOSE_TASK} is the value to pass for it.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param obj  the target, of the type documented on the chosen kind constant
+     * @param kind one of the {@code KIND_} constants
+     */
     public NavigationClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -42,32 +69,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_L4_2:
                 l4_2.a((l4_2) this.target, view);
                 return;
-            case 1:
+            case KIND_PAYMENT_SHEET_ADD_PAYMENT_METHOD:
                 PaymentSheetAddPaymentMethodFragment.p((PaymentSheetAddPaymentMethodFragment) this.target, view);
                 return;
-            case 2:
+            case KIND_CHALLENGE:
                 ChallengeFragment.l((ChallengeFragment) this.target, view);
                 return;
-            case 3:
+            case KIND_PAYMENT_METHODS_ADAPTER:
                 PaymentMethodsAdapter.g((PaymentMethodsAdapter) this.target, view);
                 return;
-            case 4:
+            case KIND_LOGIN_RETRY:
                 ((LoginActivity) this.target).mLoginButton.performClick();
                 return;
-            case 5:
+            case KIND_MOVIE_DETAILS_ACTION:
                 ((MovieDetailsActivity) this.target).binding.actionButton.performClick();
                 return;
-            case 6:
+            case KIND_AUTO_CLICK_COUNTDOWN:
                 MovieNotificationLaunchActivity movieNotificationLaunchActivity = (MovieNotificationLaunchActivity) this.target;
                 Objects.requireNonNull(movieNotificationLaunchActivity);
                 // A total of 5000 ms with 1000 ms intervals gives five ticks. The started timer is
                 // kept on the activity.
                 movieNotificationLaunchActivity.countDownTimer = new AutoClickCountDownTimer(movieNotificationLaunchActivity, 5000L, 1000L).start();
                 return;
-            case 7:
+            case KIND_REGISTRATION_DONE:
                 RegistrationSucess registrationSucess = (RegistrationSucess) this.target;
                 Objects.requireNonNull(registrationSucess);
                 // Finishing after the launch drops the registration success screen from the back
@@ -75,11 +102,12 @@
                 registrationSucess.startActivity(new Intent(registrationSucess, BaseActivity.class));
                 registrationSucess.finish();
                 return;
-            case 8:
+            case KIND_STREAMING_BACK:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.target;
                 streamingetailsActivity.onBackPressed();
                 TransitionHelper.animateExit(streamingetailsActivity);
                 return;
+            case KIND_CLOSE_TASK:
             default:
                 ((SplashActivity) this.target).finishAffinity();
                 return;
